Dragging the time slider on an archive program row pushes a new start time into the adapter, updates the play button and writes a log line for every single step the thumb passes over. A long drag across a two-hour program produces hundreds of intermediate start times that nobody wants. Add an option so that, while the user is dragging, only the time label follows the thumb and the archive start time is taken once the thumb is released. Existing rows must keep today's behaviour unless they opt in.

The listener does all its work in onProgressChanged, and only when fromUser is true. It turns the progress value into a Date, formats it into timeView, and then, if there is a playButton, sets the button's archive time to the program's start time plus progress, logs it, and calls putStartTime on the adapter with the button's position. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a change comes from a drag in progress or is the final value.

That is the cause of the awkwardness. A SeekBar reports every intermediate value while the thumb moves, and each one is treated as a decision. Take a program with start time S and a drag that passes through progress 60, 120 and ends at 1800. Today that gives three setArchiveTime calls, three log lines and three putStartTime calls, with S+60, S+120 and S+1800, and a real drag gives far more than three. Only S+1800 matters.

I want an opt-in mode where the label still follows the thumb live, because that is the user's feedback while choosing, but the archive time is stored once, at release. With the option on, the same drag yields three label updates and then a single commit of S+1800 when onStopTrackingTouch fires.

The option goes in as a boolean field set through a second constructor. The existing four-argument constructor stays and delegates with false, so the adapter's current call, which passes the adapter, the row's beginTime view, its playButton and the program, compiles and behaves exactly as before. I prefer a constructor parameter over a setter because the other fields are final and set once; a final commitOnRelease fits that pattern and cannot change halfway through a drag.

To tell a drag from other changes I track state in the two touch callbacks: onStartTrackingTouch sets a tracking flag and clears any pending value, onStopTrackingTouch clears the flag and commits a pending value if there is one. In onProgressChanged the label code is untouched; afterwards, if the option is on and tracking is set, the progress is only remembered, otherwise it is committed right away.

The immediate branch matters for more than the default mode. A SeekBar also reports fromUser changes from keys or a trackball, and those arrive without any start or stop tracking calls. If the deferred mode simply waited for a release, such a step would never be committed. Because the check requires tracking to be set, a key step outside a drag still commits immediately, in both modes.

The commit itself, meaning setArchiveTime, the log line and putStartTime, moves into a private commitProgress method so that onProgressChanged and onStopTrackingTouch share one copy. Its body is the existing block unchanged, including the null check on playButton and the use of the button's position, so the values reaching the adapter are identical to what the immediate path produces today.

For the pending value I use an int with -1 meaning nothing pending. A SeekBar does not report negative progress, so -1 cannot collide with a real value. If the user touches the thumb and lets go without moving it, onProgressChanged is never called with fromUser, pending stays -1, and release commits nothing, which is right since nothing changed. If the drag ends back where it started, the last reported value is still committed; that is one harmless call and simpler than remembering the original.

I considered reading seekBar.getProgress() in onStopTrackingTouch instead of keeping a pending field. That would also commit when the user touched without moving, and in the default mode it would add a second commit after the ones already made during the drag. Keeping the last value the listener itself accepted ties the commit strictly to changes the user made. The tracking flag and pending field are plain fields without synchronisation; all these callbacks come on the UI thread, so that should be enough. Since rows in a list are probably recycled, a listener may be replaced mid-drag; in that case the pending value is dropped, which in deferred mode means the row keeps its previous start time rather than storing a half-finished one.

Nothing else in the class has to change. The decode helpers and the prefix constant are not involved, and the fields the adapter might rely on keep their names. I add a short comment on the class and on the new constructor describing the two modes, so a reader of the adapter knows what passing true does. The adapter keeps using the four-argument form until someone decides a given row should defer.

A test should pin down four things. With the default constructor, a sequence of fromUser changes between start and stop tracking calls putStartTime once per change with start time plus progress, as today. With the option on, the same sequence calls putStartTime exactly once, at stop, with the last value, while timeView received every intermediate text. With the option on, a fromUser change without tracking commits immediately. A start and stop with no change in between commits nothing, and changes with fromUser false touch neither the label nor the adapter in either mode.

@@ -9,21 +9,40 @@
 
 import java.util.Date;
 
+/**
+ * Updates the time label of an archive program row while its seek bar moves
+ * and stores the chosen archive start time. By default every user change is
+ * stored at once; optionally the time is stored only when the thumb is
+ * released after a drag, while the label still follows the thumb.
+ */
 class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
 	final ProgramListAdapter archiveController;
 	final TextView timeView;
 	final ArchivePlayButton playButton;
 	final NovoeTVProgram program;
+	final boolean commitOnRelease;
+	private boolean tracking = false;
+	private int pendingProgress = -1;
     private static final String prefix = decryptString(
 toChars("")
 );
 
 	ProgressChangeListener(ProgramListAdapter parent, TextView view, ArchivePlayButton button, NovoeTVProgram program) {
+		this(parent, view, button, program, false);
+	}
+
+	/**
+	 * @param commitOnRelease if true, the archive start time is stored only
+	 *                        when a drag ends; changes outside a drag are
+	 *                        still stored immediately
+	 */
+	ProgressChangeListener(ProgramListAdapter parent, TextView view, ArchivePlayButton button, NovoeTVProgram program, boolean commitOnRelease) {
 		super();
 		this.archiveController = parent;
 		this.timeView = view;
 		this.playButton = button;
 		this.program = program;
+		this.commitOnRelease = commitOnRelease;
 	}
 
 	@Override
@@ -43,21 +62,38 @@
 								progressDate));
 			}
 			
-			if (this.playButton != null)
-			{
-				this.playButton.setArchiveTime(this.program.getStartTime() + progress);
-				Logger.info(ProgressChangeListener.prefix + this.playButton.getArchiveTime());
-				this.archiveController.putStartTime(this.playButton.getPosition(), this.program.getStartTime() + progress);
+			if (this.commitOnRelease && this.tracking) {
+				this.pendingProgress = progress;
+			} else {
+				commitProgress(progress);
 			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.tracking = true;
+		this.pendingProgress = -1;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		this.tracking = false;
+		if (this.pendingProgress >= 0) {
+			int progress = this.pendingProgress;
+			this.pendingProgress = -1;
+			commitProgress(progress);
+		}
+	}
+
+	// Stores the archive start time for the given progress on the button and in the adapter.
+	private void commitProgress(int progress) {
+		if (this.playButton != null)
+		{
+			this.playButton.setArchiveTime(this.program.getStartTime() + progress);
+			Logger.info(ProgressChangeListener.prefix + this.playButton.getArchiveTime());
+			this.archiveController.putStartTime(this.playButton.getPosition(), this.program.getStartTime() + progress);
+		}
 	}
 
     // Decodes an obfuscated string by XOR with a repeating five-value key.
